A bar chart series writes its children strictly in the order they were appended. The chart schema defines a fixed sequence for them, so a caller that appends the values before the series text produces a series that strict consumers may reject. Callers should be able to ask a series to write its children in schema sequence, whatever the call order was, and to check whether that is switched on. Children with the same tag keep their relative order, and children with unrecognised tags go last. It must be off by default, with existing output unchanged, and iterating over the members should still give call order.

The series keeps its children in a LinkedList called members. appendMember adds to the end of it, getMembers returns its iterator, and serialize walks that same iterator between the start and end of the element. The header comment says so plainly: output order depends only on call order. Nothing in that path knows that a bar series has a prescribed child sequence, so getting it right is left entirely to whoever calls appendMember.

That matters because the chart schema declares the content of a bar series as a sequence, not a free choice. It runs idx, order, tx, spPr, invertIfNegative, pictureOptions, dPt, dLbls, trendline, errBars, cat, val, shape, extLst. Code that builds a series from a data model naturally adds parts as it finds them, and a late label or trendline then ends up after the values. The XML is well formed but not schema valid, and a strict consumer may refuse the document.

I want this as a setting on the series, off by default. Sorting always would be simpler, but it would change the output of every caller that relies on call order today, perhaps to reproduce an existing document exactly. With a boolean that starts as false, the path that writes children still goes through getMembers and behaves as it does now. The two chart classes that refer to this type only use it in an isInstance test, so a new pair of accessors does not affect them.

The other obvious place to sort is appendMember, inserting each child at its proper position. I reject that because getMembers would then report something other than call order, and because the result would depend on whether the setting was switched on before or after the children were added. Sorting a copy at write time avoids both problems. The members list is never reordered, the setting can be flipped at any moment before writing, and switching it off again restores call order.

For the sort key I use the tag name each child reports instead of its Java class. Types would be too coarse: idx and order are both plain unsigned integers in the schema, so a type-based rank would probably leave them tied. The rank is the index in a constant list of tag names. startTag takes the namespace separately from nodeName, so children's tag names are probably bare local names too, without a prefix; that is worth confirming in the base class, since a prefixed name would count as unrecognised.

Two edge cases need a decision. Several children may share a tag, as dPt and trendline do, and their relative order carries meaning; Collections.sort is stable, so they stay in the order they were appended. A tag that is not in the list, or a null one, gets indexOf of -1, which would put it first if used directly. I map it to the list size, 14, so it lands after extLst at 13. Dropping it would lose data silently, and the comment on the type check already says appendMember does not call it, so unexpected children can get in.

Take a series whose children are appended as val, cat, tx, order, idx. At present they are written in exactly that order, and with the setting off that remains so. With it on, the ranks are 11, 10, 2, 1 and 0, so the output is idx, order, tx, cat, val. Now take extLst, a first dPt, a child tagged foo and a second dPt. Today that is what gets written; with the setting on the ranks are 13, 6, 14 and 6, giving the first dPt, the second dPt, extLst, then foo.

serialize reads the children from its local element, not from this, so the setting has to be read from that same object. I therefore put the choice in a private method called on element; reading the field of this would go wrong whenever one instance is used to write another. The header comment also has to change, because its claim that order depends only on call order stops being true. The new field starts as false, which is also what an instance restored from an older Java serialized form would get, since serialVersionUID stays fixed.

A test should pin down the default first: children appended out of sequence come out in call order when nothing is set. Then, with the setting on, it should check the two mixes above, including the order of the repeated dPt children and the position of the unknown tag. It should also confirm that getMembers still yields call order after an ordered write, and that writing one series through another instance follows the setting of the series being written.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one bar chart series as an ordered list of child elements and writes them as
- * a single element in the DrawingML chart namespace. Children are written in the order they were
- * appended, each under the tag name it reports, so output order depends only on call order. The
+ * a single element in the DrawingML chart namespace. By default children are written in the order
+ * they were appended, each under the tag name it reports. A series can instead be asked to write
+ * them in the sequence the chart schema gives for a bar series, whatever the call order was. The
  * accepted types cover series text, shape properties, data points, labels, trendlines, error bars
  * and the category and value data sources. One of these types comes from the drawing package.
  */
@@ -10,6 +11,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +28,22 @@
 public class CT_BarSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** Child tag names in the sequence the chart schema gives for a bar series. */
+	private static final List<String> SCHEMA_SEQUENCE = Arrays.asList(
+		"idx", "order", "tx", "spPr", "invertIfNegative", "pictureOptions", "dPt", "dLbls",
+		"trendline", "errBars", "cat", "val", "shape", "extLst");
+	private static final Comparator<OfficeElement> BY_SCHEMA_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return rank(a) - rank(b);
+		}
+		// Tags outside the sequence rank after all known ones.
+		private int rank(OfficeElement element) {
+			int index = SCHEMA_SEQUENCE.indexOf(element.getTagName());
+			return index < 0 ? SCHEMA_SEQUENCE.size() : index;
+		}
+	};
+	private boolean schemaOrdered = false;
     @Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers() {
@@ -30,6 +51,23 @@
 	}
 	public void appendMember(OfficeElement element) {
 		this.members.add(element);
+	}
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+	/**
+	 * When true, serialize writes the children in schema sequence, with unrecognised tags last.
+	 * When false, the default, it writes them as appended. getMembers keeps call order either way.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
+	}
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrdered) return getMembers();
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		// The sort is stable, so repeated tags such as dPt stay in the order they were appended.
+		Collections.sort(sorted, BY_SCHEMA_SEQUENCE);
+		return sorted.iterator();
 	}
 	/**
 	 * Type check only: returns true when the element is an instance of a listed type or a subclass
@@ -59,7 +97,7 @@
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", nodeName);
 			{
-				Iterator<OfficeElement> it = element.getMembers();
+				Iterator<OfficeElement> it = element.getMembersToWrite();
 				while(it.hasNext()) {
 					OfficeElement item = it.next();
 					// Each child writes itself into the same serializer, so its output nests
